The confirm/cancel dialog always swallows the back key, even when a cancel button is on screen. On devices and flows where users expect back to dismiss a question, they are stuck until they find and tap the button. Callers should be able to opt in so that back does exactly what the cancel button does: close the dialog and report a cancel to the listener. This should only apply while a cancel button is actually visible. Existing dialogs, and any dialog that does not opt in, must keep today's behaviour of ignoring back.

Today `onCreateView` registers the fragment as the dialog's key listener, and `onKey` returns true for every `KEYCODE_BACK` event, whether it is the down or the up event. Every other key returns false. So back is consumed and nothing else happens. Outside touches are also disabled through `setCanceledOnTouchOutside(false)`. The only way out is the confirm or cancel button, which is the design the class header spells out.

That is right for a notice with only a confirm button, and for flows that must not be abandoned half-way. It is awkward for an ordinary yes/no question with a visible cancel button. There the user presses back, nothing happens, and the dialog looks frozen. The program shows the second case. The group-exit question ("您确定要退出此群吗?") and the broadcast re-send prompts are plain questions with cancel at `0`, which is `View.VISIBLE`. The wanted behaviour is an opt-in that lets back act as cancel, without changing any dialog that does not ask for it.

Where the option lives matters. The file already keeps its configuration in the arguments Bundle, not in fields, so the framework can rebuild the fragment with the same content. The `newInstance` javadoc says so directly. A setter that writes a plain boolean field would be lost when the fragment is recreated, and back would quietly go back to being swallowed. So the flag belongs in the Bundle under its own key, `"backCancels"`, set by a factory. `getBoolean` returns false for an absent key, so every Bundle built the old way reads as "do not cancel on back".

For the factory, I add a five-argument `newInstance(prompt, content, cancelVisibility, changeText, backCancels)`. The two existing overloads build nearly identical Bundles. Adding a third copy would triple that duplication, so I turn the three- and four-argument versions into one-line delegations to the new factory, passing `false` and, for the three-argument one, a null `changeText`. Their signatures stay as they are, so every existing call still compiles.

There is one difference. The three-argument path now stores `"changeText"` as an explicit null instead of leaving the key out. `getString("changeText")` returns null either way, and `setOkText` returns early on an empty or null label, so the confirm button keeps the layout's default text. The comment in `onActivityCreated` says the three-argument factory "never stores changeText". That wording stops being accurate, so I reword it to say the factory stores a null `changeText`. The conclusion in that comment stays the same.

Now the key handling. `onKey` sees the down event, possibly repeated downs during a long press, and then the up. Acting on the down would fire on the first frame of a long press, and repeated downs could reach `onCancel` twice. I act only on `KeyEvent.ACTION_UP` and skip events where `event.isCanceled()` is true. That matches how the platform treats a back press as complete. Either way the method still returns true for back. This matters because returning false would hand the event to the dialog's own back handling, which cancels it through a different path without calling `OnCancel`. Keys other than back keep returning false.

When back does fire, it calls the existing private `onCancel()`, the same method the cancel button's click listener uses. The behaviour is therefore identical to a tap. `dismiss()` runs first. Then `dialogFragmentOperatingListener.OnCancel()` runs if a listener is set, and the overridden `onDismiss` passes the dismissal on to `OnDialogDismissListener`. I deliberately avoid a separate back-handling path with its own dismissal. A caller listening for `OnCancel` should not need to tell the two gestures apart.

The second condition is that the cancel button is visible. `cancelVisibility` is a caller-supplied View constant, and `setCancelVisibility` can hide cancel and its divider. If a caller builds a single-button notice with `View.GONE` but also passes true, back should not report a cancel the dialog never offered. So a small private helper, `isBackCancelEnabled()`, checks three things: the arguments exist, the flag is set, and `cancel` is non-null with `getVisibility() == View.VISIBLE`. `INVISIBLE` counts as hidden as well.

The null check on `cancel` covers a key event arriving before `onActivityCreated` has bound the views. That is unlikely for a shown dialog, but harmless to guard. Reading the visibility live, rather than the original argument, also respects a later call to `setCancelVisibility` after the dialog is up.

Here is an example. `newInstance("温馨提示", "您确定要退出此群吗?", 0)` today gives this for a back press: down returns true, up returns true, and the dialog stays. After the change it delegates with `backCancels` false, `isBackCancelEnabled()` is false, and both events still return true with nothing else happening. Now take `newInstance("播报提示", msg, 0, null, true)`. The back down returns true and does nothing. The back up sees the flag, a visible cancel button and a non-cancelled event. It calls `onCancel()`, so the dialog dismisses, `OnCancel` runs and the dismiss listener fires. The same call with `View.GONE` (8) in place of `0` swallows both events, just as today.

Several comments need updating so they stay true. The class header says back presses are consumed and the user must use the buttons. That is now the default, not the whole story, so I rewrite it to name the opt-in. The `onKey` javadoc says every back event returns true with no other effect, so it gains the ACTION_UP cancel case. The `OnDialogDismissListener` javadoc lists the button-caused dismissals and now mentions the back key too. The `setCancelVisibility` doc gets one sentence noting that the visibility it sets also decides whether an enabled back key cancels. That coupling is easy to miss otherwise.

Two alternatives suggest themselves, and I am not taking them. One is calling `setCancelable(true)` on the DialogFragment and dropping the key listener. That would dismiss through the framework's cancel path, skip `OnCancel`, and ignore whether a cancel button exists. The other is a public boolean setter on the fragment. It would not survive recreation, as noted above, and it would also need to be called before `show()` to be meaningful.

For tests, in the style of the existing Robolectric tests that find the fragment by tag, I would pin down these cases. A dialog from the three-argument factory stays open and does not call `OnCancel` after a back down/up pair. A five-argument dialog with true and cancel visible is dismissed on the up event and calls `OnCancel` exactly once. The down event alone does nothing. A canceled up event does nothing. With `View.GONE` and true, back is still swallowed. Another case checks that the four-argument factory still applies its confirm label and the three-argument one still leaves the default text. That catches the refactor of the factories.

Nothing else in the file needs to change. The view binding, the confirm path and the dismissal forwarding keep working as they do today. The new factory only adds a key that old Bundles never carry, so restored fragments from the old factories read it as false.

@@ -4,8 +4,10 @@
  * dialog window and inflates the layout. onActivityCreated then binds the views, fills them from
  * the arguments and wires the two buttons. Each button dismisses the dialog before calling the
  * matching DialogFragmentOperatingListener method, and every dismissal is passed on to the
- * OnDialogDismissListener. Back key presses are consumed and outside touches do not cancel, so the
- * user closes it through the buttons.
+ * OnDialogDismissListener. Outside touches never cancel. Back key presses are consumed by default,
+ * so the user closes it through the buttons; a caller that opts in through the five-argument
+ * newInstance has a released back key act exactly like the cancel button while that button is
+ * visible.
  */
 package com.valmetor.im.view;
 
@@ -77,7 +79,8 @@
     /**
      * Hides or shows the divider together with the cancel button, so no stray line is left when
      * cancel is gone. Pass a View visibility constant. Both views are bound only in
-     * onActivityCreated, so calling this earlier hits null fields.
+     * onActivityCreated, so calling this earlier hits null fields. When back-as-cancel is enabled,
+     * the visibility set here also decides whether the back key cancels.
      */
     public void setCancelVisibility(int visibility) {
         cancel.setVisibility(visibility);
@@ -138,7 +141,7 @@
         // getInt returns 0 when the key is absent, and 0 is View.VISIBLE, so the cancel button
         // shows unless the caller passed GONE or INVISIBLE.
         setCancelVisibility(getArguments().getInt("cancelVisibility"));
-        // The three-argument factory never stores changeText, so getString returns null here and
+        // The three-argument factory stores a null changeText, so getString returns null here and
         // setOkText leaves the label alone.
         setOkText(getArguments().getString("changeText"));
     }
@@ -148,21 +151,27 @@
      * the fragment with the same content; cancelVisibility is a View visibility constant.
      */
     public static AbsDialogFragment newInstance(String prompt, String content, int cancelVisibility) {
-        Bundle bundle = new Bundle();
-        bundle.putString("prompt", prompt);
-        bundle.putString("content", content);
-        bundle.putInt("cancelVisibility", cancelVisibility);
-        AbsDialogFragment absDialogFragment = new AbsDialogFragment();
-        absDialogFragment.setArguments(bundle);
-        return absDialogFragment;
+        return newInstance(prompt, content, cancelVisibility, null, false);
     }
 
     public static AbsDialogFragment newInstance(String prompt, String content, int cancelVisibility, String changeText) {
+        return newInstance(prompt, content, cancelVisibility, changeText, false);
+    }
+
+    /**
+     * Same as the four-argument factory, plus backCancels: when true, releasing the back key
+     * behaves like tapping the cancel button, provided that button is visible. When false the back
+     * key stays swallowed, which is what the shorter factories give. The flag lives in the
+     * arguments Bundle so it survives the fragment being rebuilt.
+     */
+    public static AbsDialogFragment newInstance(String prompt, String content, int cancelVisibility,
+                                                String changeText, boolean backCancels) {
         Bundle bundle = new Bundle();
         bundle.putString("prompt", prompt);
         bundle.putString("content", content);
         bundle.putInt("cancelVisibility", cancelVisibility);
         bundle.putString("changeText", changeText);
+        bundle.putBoolean("backCancels", backCancels);
         AbsDialogFragment absDialogFragment = new AbsDialogFragment();
         absDialogFragment.setArguments(bundle);
         return absDialogFragment;
@@ -195,19 +204,36 @@
     }
 
     /**
-     * Returns true for every back-key event, both down and up, so the dialog never closes on back;
-     * all other keys are left to default handling.
+     * Returns true for every back-key event, both down and up, so the framework never closes the
+     * dialog on back by itself; all other keys are left to default handling. When back-as-cancel
+     * is enabled, a completed (not canceled) back release runs the same path as the cancel button,
+     * so OnCancel and the dismiss listener fire just as for a tap.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
+            if (isBackCancelEnabled() && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                onCancel();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Called on every dismissal, including the ones caused by the confirm and cancel buttons.
+     * Back-as-cancel needs both the caller's opt-in and a cancel button the user can see, so a
+     * single-button notice never reports OnCancel for a choice it did not offer.
+     */
+    private boolean isBackCancelEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("backCancels")
+                && cancel != null && cancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on every dismissal, including the ones caused by the confirm and cancel buttons and,
+     * when back-as-cancel is enabled, by the back key.
      */
     public interface OnDialogDismissListener {
         void onDismiss(DialogInterface dialog);
